Loading a printer's screening settings is only right the first time. If the device configuration is read again into the same object, every colour mode, profile, ICC, preview and black generation entry is listed twice. A custom resolution range from the earlier configuration also stays behind when the new one has none. The same count-and-index loop is written out by hand for each of these settings, which makes adding or checking one tedious. Each load should leave exactly what that configuration says. A first load must give the same entries, order and defaults as today.

loadParam mixes two habits. mediaList gets a new ArrayList each time the method runs, but the colour mode list and the eleven profile, ICC, preview and black generation lists are only ever added to. They are correct after one call because initialize has just made them empty. The comment beside the media code says so outright: the lists above depend on initialize. That is a hidden precondition on a protected method that otherwise looks as if it could simply be run again with a fresh INIFileAccessor.

The custom resolution range has the same weakness in another form. initialize sets maxRes to 10000, minRes to 1 and resStep to 1, and loadParam overwrites them only when a Resolution entry contains a slash. The flag isCustomResolution, by contrast, is reset to false inside loadParam. After a second load the flag and the three numbers can therefore describe two different configurations.

A concrete case for the lists: take ProcessColorModel with Number=2, a first item "Gray/0/1/4/0" and a second whose first token is "DeviceN". One load gives "Gray", "N". A second load of the same configuration gives "Gray", "N", "Gray", "N" under the present lines. Once each load builds its own list, the second load gives "Gray", "N" again, the same as the first.

For the range, suppose the first configuration has Resolution0 as "100/4000/1" and the next one has only "2400". Today the second load leaves isCustomResolution false while minRes is still 100 and maxRes still 4000. With the fallbacks applied at the start of each resolution read, the result is false with 1, 10000 and 1, which is what a brand new object reading that second configuration holds.

The constructor calls loadParam once per object, so the doubling does not show on that path. Whether the superclass or anything else in the package ever calls it again still has to be checked; probably nothing does. I still want it fixed, because any attempt to refresh settings in place would run straight into it, and the failure would be quiet: longer lists, no exception.

The cause and the tedium share a root. Each string section spells out the same steps: read Number with a default of "0", loop from 0, read the section name plus the index, add to a field. The section name is typed three times per block. One block reads "CMYKPofile" under a comment that says CMYKProfile, and it takes some staring to see that it is a separate section feeding the same list. If the reading convention lives in one private method that returns a new list, the repetition and the reliance on empty fields go away together.

The smallest alternative is to clear every list at the top of loadParam, or to call initialize from there. Clearing leaves all the copied loops in place and adds another set of names to keep in step. Calling initialize would be worse, because it also creates the curve lists, so re-reading device settings would throw away curves that have been loaded separately. A table of section names mapped to lists is another route, but it would trade typed fields and plain getters for lookups, which is more than this needs.

So I have readNumberedItems take the accessor, the section and the default for a missing item, and return a new ArrayList of strings. The defaults have to stay as they are: an empty string for the profile style sections and for Resolution, "Gray" for ProcessColorModel. The count still goes through StringUtils.getInteger on the Number key with "0" as its default, so an absent section still yields an empty list rather than null.

CMYKProfileList needs care, since it is fed from two sections. Today the CMYKProfile items go in first and the CMYKPofile items are appended later in the method, with other lists filled in between. Nothing between those two points touches CMYKProfileList, so assigning the first section and calling addAll with the second immediately afterwards keeps the order. With one item in each section, the result is the CMYKProfile item and then the CMYKPofile item, as now. I keep the odd section name exactly as it stands, because stored device configurations may use it.

Resolution and ProcessColorModel each do more than copy strings, so they get their own small methods on top of the shared reader. The resolution one keeps the rule that only entries with a slash matter and that the last such entry wins, because it still walks the items in index order and overwrites. The colour one keeps the first token and still turns "DeviceN" into "N". It fills a local list and assigns the field at the end, so an entry with no token at all still throws from nextToken but no longer leaves a half-built mode list in the field.

I leave Media with its own loop. Its list is already rebuilt on each call, and its count comes from iniFile.getInt rather than from StringUtils.getInteger. The two may treat a malformed number differently, and that is not something to change in passing. All it needs is a local declaration for count, since the shared variable at the top of loadParam goes away, and a truthful comment now that the other lists no longer lean on initialize.

initialize then has less to do. It no longer creates the colour mode and profile lists or sets the resolution fallbacks, but it must go on creating the curve lists and the ctf shape list. The constructor comment already notes that loadCtfScreenFamily clears one of its lists, so the order of those calls still matters and the comment should give that as the reason. The comments on the resolution fields, the profile lists and the getters need the same treatment, or they would describe the old arrangement.

One effect is visible to a holder of a list: after another load the getters hand out a new object, and a list fetched earlier keeps its old contents instead of growing. mediaList behaves that way already. I know RipPane takes the media list and CurveCtrl takes the four curve lists, and neither is affected. ScreenParamProxy works through reloadCurveList and the curve paths, which this leaves alone. No getter changes its name or return type.

A test should call loadParam twice on one instance, first with a configuration holding a slash range and then with one that has none, and check that the range is 1, 10000 and 1 with the flag false. It should also check that every list has exactly Number entries after the second call, that a missing profile item reads as an empty string and a missing colour model as "Gray", and that CMYKPofile items follow CMYKProfile items. Getting an instance will probably need a stand-in for the device properties, as the constructor fetches them itself. A single load compared with expected values covers the part that must not move.

@@ -3,7 +3,7 @@
  * getInstance keeps one instance per printer id in a static map. The constructor creates empty
  * lists, then reads the device settings and screen shapes. It then loads the FAM resolution and
  * frequency data and takes further shape lists from OutputUtil. loadParam turns numbered INI
- * entries (a Number key plus indexed items) into lists, a custom resolution range and media
+ * entries (a Number key plus indexed items) into new lists, a custom resolution range and media
  * dimensions. reloadCurveList later refills the calibration, press and tone curves from a server
  * INI response, and static helpers map a resolution to a default frequency or angle.
  */
@@ -79,8 +79,8 @@
    * 自定义分辨率的范围与步长
    ******************************************************************************************/
   private float maxRes;
-  // initialize sets these to 1, 10000 and 1; loadParam replaces all three only when a Resolution
-  // entry contains '/'.
+  // Every loadParam call first sets minimum, maximum and step to 1, 10000 and 1, then replaces all
+  // three when a Resolution entry contains '/'.
   private float minRes;
   private float resStep;
 
@@ -176,8 +176,9 @@
   /** 是否用户自定义分辨率 */
   private boolean isCustomResolution;
 
-  // Each of these lists is filled by loadParam from its own section, in index order 0 to Number-1,
-  // with "" for a missing key; the getters return the lists themselves, not copies.
+  // loadParam assigns each of these a new list read from its section, in index order 0 to
+  // Number-1, with "" for a missing key; the getters return the lists themselves, not copies, so a
+  // list fetched before another loadParam call keeps the older entries.
   private ArrayList<String> CMYKProfileList;
   private ArrayList<String> CMYKProValList;
   private ArrayList<String> RGBProfileList;
@@ -195,8 +196,8 @@
    * @param jtpID 打印机ID
    */
   private ScreenProperties(int jtpID) {
-    // Must run first: loadParam only appends to lists created here, and loadCtfScreenFamily clears
-    // one of them.
+    // Must run before loadCtfScreenFamily, which clears a list created here; loadParam creates the
+    // lists it fills by itself.
     initialize();
     // *获取INIFileAccessor对象 */
     INIFileAccessor iniFile = loadDeviceProperties(jtpID, "get");
@@ -331,7 +332,7 @@
    */
   public ArrayList<String> getColorModeList() {
     // Holds the first token of each ProcessColorModel entry, with "DeviceN" already shortened to
-    // "N".
+    // "N"; every loadParam call puts a new list here.
     return deviceColorModeList;
   }
 
@@ -402,7 +403,8 @@
    * 获取最大分辨率
    */
   public float getMaxResolution() {
-    // Stays 10000, with minimum 1 and step 1, when no Resolution entry contains '/'.
+    // Is 10000, with minimum 1 and step 1, when the configuration read last has no Resolution entry
+    // containing '/'.
     return maxRes;
   }
 
@@ -573,11 +575,8 @@
    * @param iniFile INIFileAccessor
    */
   protected void loadParam(INIFileAccessor iniFile) {
-    // Each list section has a Number key and items named after the section plus an index from 0,
-    // and a missing item is read with the default given in its get call.
-    int count = 0;
-    StringTokenizer token = null;
-    String temp = null;
+    // Every setting read here is replaced, never added to, so a repeated call leaves nothing of the
+    // earlier configuration behind.
 
     /** 是否可裁切媒质 */
     userCutMedia = StringUtils.getBoolean(iniFile.
@@ -592,131 +591,32 @@
     // 镜像设置，默认"None"
     mirrorAroundDevice = iniFile.get("Parameters","MirrorAround","None"); 
 
-    //标签:Resolution
-    resolutionDefault = StringUtils.getInteger(iniFile.get("Resolution",
-        "Default",
-        "0"));
-    // Counts all Resolution entries, but only those containing '/' are used below.
-    count = StringUtils.getInteger(iniFile.get("Resolution", "Number", "0"));
-
-    isCustomResolution = false;
-    for (int i = 0; i < count; i++) {
-      temp = iniFile.get("Resolution", "Resolution" + i, "");
-      // 含'/'的项为自定义分辨率：最小值/最大值/步长
-      if (temp.indexOf('/') != -1) {
-        // e.g. "100/4000/1" gives minRes 100, maxRes 4000 and resStep 1; when several entries
-        // contain '/', the last one wins.
-        token = new StringTokenizer(temp, "/");
-        minRes = StringUtils.getFloat(token.nextToken());
-        maxRes = StringUtils.getFloat(token.nextToken());
-        resStep = StringUtils.getFloat(token.nextToken());
-
-        isCustomResolution = true;
-      }
-    }
-
-    //标签:ProcessColorModel
-    count = StringUtils.getInteger(iniFile.get("ProcessColorModel", "Number",
-        "0"));
-    processColorModelDefault = StringUtils.getInteger(iniFile.get(
-        "ProcessColorModel", "Default", "0"));
-    for (int i = 0; i < count; i++) {
-      // A missing entry is read as "Gray".
-      temp = iniFile.get("ProcessColorModel", "ProcessColorModel" + i, "Gray");
-      token = new StringTokenizer(temp, "/"); //Gray/0/1/4/0
-      temp = token.nextToken(); //temp是指颜色模式的字符类型
-      // "DeviceN" is stored as "N"; any other first token is stored unchanged.
-      if (temp.equals("DeviceN")) {
-        temp = "N";
-      }
-      deviceColorModeList.add(temp);
-    }
-    //标签:CMYKProfile
-    count = StringUtils.getInteger(iniFile.get("CMYKProfile", "Number", "0"));
-    // CMYKProfileList may also gain entries from the CMYKPofile section further down.
-    for (int i = 0; i < count; i++) {
-      CMYKProfileList.add(iniFile.get("CMYKProfile",
-                                      "CMYKProfile" + i, ""));
-    }
-    //标签:CMYKProVal
-    count = StringUtils.getInteger(iniFile.get("CMYKProVal", "Number", "0"));
-    for (int i = 0; i < count; i++) {
-      CMYKProValList.add(iniFile.get("CMYKProVal",
-                                     "CMYKProVal" + i, ""));
-    }
-    //标签:RGBProfile
-    count = StringUtils.getInteger(iniFile.get("RGBProfile", "Number", "0"));
-    for (int i = 0; i < count; i++) {
-      RGBProfileList.add(iniFile.get("RGBProfile",
-                                     "RGBProfile" + i, ""));
-    }
-    //标签:RGBProVal
-    count = StringUtils.getInteger(iniFile.get("RGBProVal", "Number",
-                                               "0"));
-    for (int i = 0; i < count; i++) {
-      RGBProValList.add(iniFile.get("RGBProVal",
-                                    "RGBProVal" + i, ""));
-    }
-    //标签:grayProfile
-    count = StringUtils.getInteger(iniFile.get("grayProfile", "Number",
-                                               "0"));
-    for (int i = 0; i < count; i++) {
-      grayProfileList.add(iniFile.get("grayProfile",
-                                      "grayProfile" + i, ""));
-    }
-    //标签:grayProVal
-    count = StringUtils.getInteger(iniFile.get("grayProVal", "Number", "0"));
-    for (int i = 0; i < count; i++) {
-      grayProValList.add(iniFile.get("grayProVal",
-                                     "grayProVal" + i, ""));
-    }
-    //标签:CMYKProfile
-    count = StringUtils.getInteger(iniFile.get("CMYKPofile", "Number",
-                                               "0"));
-    for (int i = 0; i < count; i++) {
-      // Reads section "CMYKPofile" keys "CMYKPofile"+i and takes its count from that same
-      // section, so it appends nothing where that section is absent.
-      CMYKProfileList.add(iniFile.get("CMYKPofile","CMYKPofile" + i, ""));
-    }
-    //标签:desICC
-    count = StringUtils.getInteger(iniFile.get("desICC", "Number", "0"));
-    for (int i = 0; i < count; i++) {
-      desICCList.add(iniFile.get("desICC", "desICC" + i, ""));
-    }
-   //标签:mainColShow
-    count = StringUtils.getInteger(iniFile.get("mainColShow", "Number",
-                                               "0"));
-    for (int i = 0; i < count; i++) {
-      mainColShowList.add(iniFile.get("mainColShow",
-          "mainColShow" + i, ""));
-    }
-    //标签:CMYKColShow
-    count = StringUtils.getInteger(iniFile.get("CMYKColShow", "Number",
-                                               "0"));
-    for (int i = 0; i < count; i++) {
-      CMYKColShowList.add(iniFile.get("CMYKColShow",
-          "CMYKColShow" + i, ""));
-    }
-    //标签:RGBColShow
-    count = StringUtils.getInteger(iniFile.get("RGBColShow", "Number", "0"));
-    for (int i = 0; i < count; i++) {
-      RGBColShowList.add(iniFile.get("RGBColShow","RGBColShow" + i, ""));
-    }
-    //标签:blackCreate
-    count = StringUtils.getInteger(iniFile.get("blackCreate", "Number",
-								               "0"));
-    for (int i = 0; i < count; i++) {
-      blackCreateList.add(iniFile.get("blackCreate","blackCreate" + i, ""));
-    }
+    readResolutionSection(iniFile);
+    readColorModelSection(iniFile);
+
+    CMYKProfileList = readNumberedItems(iniFile, "CMYKProfile", "");
+    // The CMYKPofile section has its own count and keys; its items follow those of CMYKProfile, and
+    // nothing is appended where that section is absent.
+    CMYKProfileList.addAll(readNumberedItems(iniFile, "CMYKPofile", ""));
+    CMYKProValList = readNumberedItems(iniFile, "CMYKProVal", "");
+    RGBProfileList = readNumberedItems(iniFile, "RGBProfile", "");
+    RGBProValList = readNumberedItems(iniFile, "RGBProVal", "");
+    grayProfileList = readNumberedItems(iniFile, "grayProfile", "");
+    grayProValList = readNumberedItems(iniFile, "grayProVal", "");
+    desICCList = readNumberedItems(iniFile, "desICC", "");
+    mainColShowList = readNumberedItems(iniFile, "mainColShow", "");
+    CMYKColShowList = readNumberedItems(iniFile, "CMYKColShow", "");
+    RGBColShowList = readNumberedItems(iniFile, "RGBColShow", "");
+    blackCreateList = readNumberedItems(iniFile, "blackCreate", "");
 
     //标签:Media
+    // Rebuilt on every call like the lists above, but with its own loop, because its count is read
+    // through getInt.
     mediaList = new ArrayList<MediaDimension> ();
-    // mediaList is rebuilt here, while the lists above are only appended to, so those depend on
-    // initialize having made them empty.
     String unitLabel = iniFile.get("Media","Unit","mm");//获得参数单位
     // The unit label, "mm" by default, selects how the media sizes are converted below.
     int unitType = com.galvovex.elecroc.common.Unit.getUnitTypeByLabel(unitLabel);
-    count = iniFile.getInt("Media", "Number", 0);
+    int count = iniFile.getInt("Media", "Number", 0);
     for (int i = 0; i < count; i++) {
       //id/description/printable_width printable_height
       String str = iniFile.get("Media",
@@ -744,6 +644,76 @@
   }
 
   /**
+   * 读取带编号的标签：Number为项数，各项的键为标签名加序号，序号从0开始
+   * @param iniFile INIFileAccessor
+   * @param section 标签名
+   * @param defaultItem 缺少某一项时使用的值
+   * @return 新建的列表，标签不存在时为空列表
+   */
+  private ArrayList<String> readNumberedItems(INIFileAccessor iniFile,
+                                              String section,
+                                              String defaultItem) {
+    ArrayList<String> items = new ArrayList<String>();
+    int count = StringUtils.getInteger(iniFile.get(section, "Number", "0"));
+    for (int i = 0; i < count; i++) {
+      items.add(iniFile.get(section, section + i, defaultItem));
+    }
+    return items;
+  }
+
+  /**
+   * 读取Resolution标签：默认分辨率与自定义分辨率的范围
+   * @param iniFile INIFileAccessor
+   */
+  private void readResolutionSection(INIFileAccessor iniFile) {
+    resolutionDefault = StringUtils.getInteger(iniFile.get("Resolution",
+        "Default",
+        "0"));
+
+    // Fallback range, so that the numbers always belong to the same configuration as the flag.
+    maxRes = 10000.0F;
+    minRes = 1;
+    resStep = 1;
+    isCustomResolution = false;
+
+    for (String item : readNumberedItems(iniFile, "Resolution", "")) {
+      // 含'/'的项为自定义分辨率：最小值/最大值/步长
+      if (item.indexOf('/') != -1) {
+        // e.g. "100/4000/1" gives minRes 100, maxRes 4000 and resStep 1; when several entries
+        // contain '/', the last one wins.
+        StringTokenizer token = new StringTokenizer(item, "/");
+        minRes = StringUtils.getFloat(token.nextToken());
+        maxRes = StringUtils.getFloat(token.nextToken());
+        resStep = StringUtils.getFloat(token.nextToken());
+
+        isCustomResolution = true;
+      }
+    }
+  }
+
+  /**
+   * 读取ProcessColorModel标签：默认颜色模式与颜色模式列表
+   * @param iniFile INIFileAccessor
+   */
+  private void readColorModelSection(INIFileAccessor iniFile) {
+    processColorModelDefault = StringUtils.getInteger(iniFile.get(
+        "ProcessColorModel", "Default", "0"));
+
+    ArrayList<String> modeList = new ArrayList<String>();
+    // A missing entry is read as "Gray".
+    for (String item : readNumberedItems(iniFile, "ProcessColorModel", "Gray")) {
+      //Gray/0/1/4/0，第一段是颜色模式的字符类型
+      String mode = new StringTokenizer(item, "/").nextToken();
+      // "DeviceN" is stored as "N"; any other first token is stored unchanged.
+      if (mode.equals("DeviceN")) {
+        mode = "N";
+      }
+      modeList.add(mode);
+    }
+    deviceColorModeList = modeList;
+  }
+
+  /**
    * 装载EagleFAM2.ini配置信息(分辨率信息)
    */
   private void loadFam2Config() {
@@ -796,27 +766,9 @@
     return rslFreqMap;
   }
 
-  // Sets the custom resolution fallbacks and creates the lists that loadParam and
-  // loadCtfScreenFamily fill, so it must run before them.
+  // Creates the curve and shape lists. loadCtfScreenFamily clears and fills one of them, so this
+  // must run before it; the lists read by loadParam are created there.
   private void initialize() {
-    maxRes = 10000.0F;
-    minRes = 1;
-    resStep = 1;
-
-    deviceColorModeList = new ArrayList();
-
-    CMYKProfileList = new ArrayList<String>();
-    CMYKProValList = new ArrayList<String>();
-    RGBProfileList = new ArrayList<String>();
-    RGBProValList = new ArrayList<String>();
-    grayProfileList = new ArrayList<String>();
-    grayProValList = new ArrayList<String>();
-    desICCList = new ArrayList<String>();
-    mainColShowList = new ArrayList<String>();
-    CMYKColShowList = new ArrayList<String>();
-    RGBColShowList = new ArrayList<String>();
-    blackCreateList = new ArrayList<String>();
-
     calibrationCurveList = new ArrayList<CurveSimpleInfo>();
 
     tuneCurveList = new ArrayList<CurveSimpleInfo>();
